On automatic update checks, a newer release produces the upgrade dialog every single time, because that branch ignores the showDialog flag. People who decide to wait get the same prompt on every launch, and their only choice is "later". Callers need a way to ask that silent checks announce each newer version only once. A manual check should still always show it, and a version that is newer again should be announced afresh. Existing callers that pass only an activity and the flag must keep today's behaviour.

At present onPostExecute checks for the newer-version case before it looks at showDialog. When remoteVer1 is above utils.buildNo1, or the two are equal and remoteVer2 is above utils.buildNo2, it builds the upgrade dialog and shows it whenever the activity is not finishing. The header comment states this directly: a newer version gets a dialog whatever showDialog says. That is sensible for a manual check. For a background check it means a user who has seen the prompt and tapped "later" meets it again on every launch, and the task remembers nothing about what it has already shown.

What I want is an opt-in mode in which a silent check does not repeat an announcement. I will add a final boolean, announceOnce, beside showDialog and set it through a new three-argument constructor. The two-argument constructor delegates to it with false, so `new UpdateChecker(activity, flag)` calls that work today still compile and still nag the way they do now. A manual check, where showDialog is true, ignores the mode entirely, because someone who asks explicitly should always get an answer.

The memory has to survive restarts, otherwise "once" would only mean once per process. The file already writes preferences through shp.setStringPriv and shp.setIntPriv. The program also reads strings back with shp.getStringPriv, the way the link listener reads "currdli". So I will store a version tag as a string under a new key, "announced_update", kept in a private constant. I choose a string over an int pair because one value holds the whole version and compares in a single equals call, with no second key to fall out of sync. The tag is remoteVer1, a dot, then remoteVer2. The dot matters. The expiry key "exp" plus both build numbers runs the digits together, and a tag built that way would make 8.35 and 83.5 collide as "835".

remoteVer3 stays out of the tag. It is the changelog text, and rewording the changes for the same release should not bring the prompt back. Only a real new version number should do that.

Reading happens in a small alreadyAnnounced helper. It compares the tag with shp.getStringPriv(ANNOUNCED_KEY) by calling equals on the tag, so a missing preference, which probably comes back as null, counts as not announced. Writing happens in markAnnounced. Both live next to a remoteTag helper, so the format is defined in one place.

In onPostExecute I will pull the existing comparison into a local boolean, newer, without changing it. Then, if newer is true, announceOnce is set, showDialog is false and the tag matches, the method returns before building any dialog. The early return does not hide a failure or up-to-date message, because those two branches both require showDialog, and this guard only fires when showDialog is false. The following if simply tests newer, and the else-if chain after it stays as it is.

The announcement is recorded only inside the existing `!currentActivity.isFinishing()` block, right after dlg.show(), and only when newer is true. If the activity is finishing, the dialog is built but never shown, and that should not use up the one announcement the user is meant to see. The failed and up-to-date dialogs record nothing, since they say nothing about a specific newer version.

I will record the tag whenever a newer-version dialog is shown, whether or not this instance has announceOnce set. A user who saw version 8.40 through a manual check has been told about it, and a later silent check in once-mode should not tell them again. The one thing a caller using the old constructor will notice is that showing the upgrade dialog now also writes "announced_update" to private preferences. What appears on screen stays the same for them.

Some edge cases follow from the code that comes before this step. When doInBackground hits a malformed URL or reads an empty body, remoteVer1 and remoteVer2 stay zero, newer is false, and nothing is read or written. When ver1 and ver2 parse but a later key is missing, failed is true yet newer can still be true. Those fields hold real values, so the tag is accurate and the once-only rule applies the same way. The shp read and write in the new code run on the UI thread, in onPostExecute. A single small string should be cheap enough there.

Two examples with build 8.35. Suppose the server returns ver1 8 and ver2 40, and the task runs silently with announceOnce. Today every such run shows "ABWhatsApp V8.40". With the change, the first run finds no stored tag, shows the dialog and stores "8.40". The second run finds "8.40", returns early and shows nothing. The same second run with showDialog true shows the dialog anyway. Once the server moves to 8.41, the tag "8.41" differs from the stored one, so the next silent run shows it and stores the new tag. With the two-argument constructor, every run shows the dialog exactly as it does now.

The header comment needs its sentence about showDialog amended, and the new field gets a short javadoc explaining that manual checks always announce. Tests should pin down several things: the two-argument constructor still shows the dialog on repeated silent runs; once-mode shows on the first silent run and is quiet on the second; a manual run shows regardless of the stored tag; a higher ver2 is announced again; nothing is stored when the activity is finishing; and the tags for 8.35 and 83.5 differ.

@@ -4,7 +4,8 @@
  * version with the build numbers in utils and builds a dialog. doInBackground fills the instance
  * fields and the static downloadLink that onPostExecute reads, and AsyncTask runs onPostExecute
  * only after doInBackground returns. A newer version gets a dialog whatever the showDialog flag
- * says; failed and up-to-date results appear only when it is set.
+ * says, unless announceOnce is set, showDialog is not, and that same version was already shown
+ * in an earlier dialog; failed and up-to-date results appear only when showDialog is set.
  */
 package com.galvatec.home;
 
@@ -32,6 +33,12 @@
     public        String  laterLabel      = yo.getString("later");
     public final  boolean showDialog;
     public final  Activity activity;
+    /**
+     * When set, a check without showDialog stays quiet about a newer version that an earlier
+     * dialog already announced. A manual check (showDialog set) always shows it.
+     */
+    public final  boolean announceOnce;
+    private static final String ANNOUNCED_KEY = "announced_update";
     public int remoteVer1;
     public int remoteVer2;
     public String remoteVer3;
@@ -42,7 +49,16 @@
     private boolean failed;
 
     public UpdateChecker(Activity activity, boolean showDialog) {
+        this(activity, showDialog, false);
+    }
+
+    /**
+     * With announceOnce set, silent checks announce each newer version only once; the version
+     * already shown is kept in private preferences so it survives restarts.
+     */
+    public UpdateChecker(Activity activity, boolean showDialog, boolean announceOnce) {
         this.showDialog = showDialog;
+        this.announceOnce = announceOnce;
         this.activity = activity;
     }
 
@@ -59,6 +75,24 @@
             shp.setIntPriv(id, exp);
             yo.rebootYo();
         }
+    }
+
+    // The tag keeps a dot between the numbers so that 8.35 and 83.5 stay apart.
+    private String remoteTag() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(remoteVer1);
+        sb.append(".");
+        sb.append(remoteVer2);
+        return sb.toString();
+    }
+
+    private boolean alreadyAnnounced() {
+        // Nothing stored yet never equals a tag, so the first newer version is always shown.
+        return remoteTag().equals(shp.getStringPriv(ANNOUNCED_KEY));
+    }
+
+    private void markAnnounced() {
+        shp.setStringPriv(ANNOUNCED_KEY, remoteTag());
     }
 
     @Override
@@ -126,7 +160,13 @@
         int remoteVer = remoteVer1;
 
         // Newer when the major version is higher, or equal with a higher minor version
-        if ((remoteVer == currentVer && remoteVer2 > utils.buildNo2) || remoteVer > currentVer) {
+        boolean newer = (remoteVer == currentVer && remoteVer2 > utils.buildNo2) || remoteVer > currentVer;
+        // A silent check stays quiet about a version an earlier dialog already showed; the
+        // failed and up-to-date branches below need showDialog, so nothing is shown at all.
+        if (newer && announceOnce && !showDialog && alreadyAnnounced()) {
+            return;
+        }
+        if (newer) {
             dlg = new CustomAlertDialogBuilder(currentActivity);
             StringBuilder verStr = new StringBuilder();
             verStr.append(upgradeLabel);
@@ -157,6 +197,11 @@
         // is alive, since showing a window on a finishing activity can throw.
         if (!currentActivity.isFinishing()) {
             dlg.show();
+            // Only a dialog that really appeared counts as announced, so a finishing activity
+            // does not use up the announcement.
+            if (newer) {
+                markAnnounced();
+            }
         }
     }
 }
